The reflection helpers in Utility repeat themselves. getStaticString and getStringConstants each carry their own copy of the same steps: load the class by name, create an instance unless static access is requested, and read a public String field by name. Each copy has the same logging and the same early exits. Any fix to how classes are loaded or fields are read has to be made twice, and the copies can drift apart. Please consolidate this so each step exists once. Every public method must keep its results, its log output and its failure behaviour exactly as they are today.

Two public methods do the same reflective work. getStaticString(String, String, Boolean) calls Class.forName(clazz) and logs "ClassNotFoundException : ..." on failure. If isStatic is false it calls c.newInstance() and logs "An error occurred in instantiating new class instance. : ..." on failure. It then looks the field up with c.getField(field), casts f.get(instance) to String, and logs "An error occurred casting field to String. : ..." on failure. getStringConstants(String, Boolean) repeats the first two steps line for line. The only difference is that it returns an empty list where getStaticString returns null. Inside its loop it repeats the third step as well: c.getField(f.getName()), then field.get(instance) with the cast, and the same log text.

So there are three conceptual steps, two copies of the first two, and two copies of the third. Nothing is wrong with the result today. The cost is maintenance. Someone who tightens the exception handling around newInstance, or changes how a field is read, has to find both copies, and nothing keeps them in step.

The first two steps produce two values, the loaded Class and the instance, which is null for static access. A failure also has to be signalled separately from a legitimately null instance. A helper that returns only the instance cannot tell "static, so null" apart from "failed". A helper that returns only the Class forces every caller to repeat the instantiation. I will add a small private holder, ReflectionTarget, with final fields clazz and instance. The helper resolveTarget(String, Boolean) returns that holder, or null when loading or instantiating fails. Both callers then map null to their own failure value: null for getStaticString and the empty stringList for getStringConstants.

I could instead throw a private exception from the helper and catch it in both callers. That would bring back a try/catch in each caller, which is the very repetition I am removing, and the logging would have to stay in the helper anyway. A nullable holder is the simplest fit for the file's existing "log and return a sentinel" style.

The third step becomes readStringField(Class, Object, String). It does c.getField(field), (String) f.get(instance), and on any Exception it prints the stack trace, logs the same message and returns null. getStaticString returns its result directly. getStringConstants calls it for each String-typed field and skips a null result. This matches today's loop exactly, because today an exception is logged and the field skipped, and a null value is skipped too. In both cases nothing is added to the list.

I deliberately keep the by-name lookup in the loop instead of calling f.get on the Field that getFields returned. getFields also lists public fields that a subclass hides. Looking them up by name resolves to the most specific one, so today a hidden field contributes the subclass's value. Reading f directly would change which value lands in the list, and this change must not alter results.

To keep the code recognisable, I will place resolveTarget and readStringField directly after getStaticString, and their bodies reuse getStaticString's current lines. The loading and instantiating block becomes the body of resolveTarget, with parameter names clazz and isStatic kept, and it ends by returning new ReflectionTarget(c, instance). The final try block becomes the body of readStringField. getStaticString itself shrinks to calling resolveTarget, returning null when that gives null, and otherwise returning readStringField(target.clazz, target.instance, field). Its explanatory comment about the no-argument constructor, public fields only, and null on any failure stays true, so it stays put.

The holder goes near the top of the class next to the constants. The class is annotated @SuppressWarnings({"unchecked", "rawtypes"}), so using the raw Class type in the holder and in the helpers matches the rest of the file and adds no warnings.

Edge cases carry over unchanged. A null isStatic still unboxes in the comparison isStatic == false and throws NullPointerException, now inside resolveTarget instead of in each caller, which is the same exception reaching the same public call. Errors such as ExceptionInInitializerError from Class.forName were never caught, because only Exception is caught, and that stays so. The early exits still happen before any field is touched. A class that cannot be instantiated therefore still yields an empty list from getStringConstants and null from getStaticString, with the instantiation message logged once.

The comment above the loop in getStringConstants says that getFields lists public fields including inherited ones, that nulls are skipped and that duplicates are kept. It remains true. I will extend it with a note that each field is read by name, so the reason for the lookup is not lost. The comment at the head of getStringConstants, about an empty list on load or instantiation failure and unreadable fields being skipped, also still holds.

Take two concrete calls. getStaticString("no.such.Clazz", "X", true) today fails in Class.forName, logs "ClassNotFoundException : no.such.Clazz : ..." and returns null. Afterwards resolveTarget logs the same line and returns null, and getStaticString returns null. Now suppose getStringConstants is called with true on a class whose public static String constant holds "gamebase.server.url". Today it loads the class, leaves instance null, finds the field through getFields, re-fetches it by name, reads "gamebase.server.url" and adds it. Afterwards resolveTarget returns a holder with that class and a null instance, readStringField reads the same value, and the list contains the same entry. With false and a class lacking an accessible no-argument constructor, both versions log the instantiation failure and return an empty list. The program's tests already expect exactly that.

The existing tests cover these paths: a found constant with static access, the empty list without static access, unknown classes and an unknown field. They should keep passing as they are. One more worthwhile check is that a public String field holding null is skipped by getStringConstants while a non-null neighbour is still collected, since that path now runs through the shared reader. hasStringConstant delegates to getStringConstants and needs no change.

@@ -30,6 +30,20 @@
 	public final static int INT_MIN_VALUE = Integer.MIN_VALUE;
 
 	/**
+	 * A loaded class together with the instance its fields are read from.
+	 * The instance is null when the fields are read statically.
+	 */
+	private static final class ReflectionTarget {
+		final Class clazz;
+		final Object instance;
+
+		ReflectionTarget(Class clazz, Object instance) {
+			this.clazz = clazz;
+			this.instance = instance;
+		}
+	}
+
+	/**
 	 * Check if the given class has the given String field.
 	 *
 	 * @param clazz Desired class
@@ -65,6 +79,21 @@
         // Unless isStatic is true, an instance is made with the no-argument constructor, so the
         // class needs an accessible one. Only public fields are found. Any failure, including a
         // non-String value, gives null.
+        ReflectionTarget target = resolveTarget(clazz, isStatic);
+        if (target == null) {
+            return null;
+        }
+        return readStringField(target.clazz, target.instance, field);
+    }
+
+	/**
+	 * Loads the given class and, unless isStatic is true, creates an instance of it.
+	 *
+	 * @param clazz    Desired class
+	 * @param isStatic Is static
+	 * @return the loaded class and its instance, or null if loading or instantiating fails
+	 */
+	private static ReflectionTarget resolveTarget(String clazz, Boolean isStatic) {
         Class c;
         Object instance = null;
         try {
@@ -85,6 +114,18 @@
             }
         }
 
+        return new ReflectionTarget(c, instance);
+    }
+
+	/**
+	 * Reads the given public field as a String.
+	 *
+	 * @param c        Loaded class
+	 * @param instance Instance to read from, or null for a static field
+	 * @param field    desired field
+	 * @return the value of the field, or null if it cannot be read as a String
+	 */
+	private static String readStringField(Class c, Object instance, String field) {
         try {
             Field f = c.getField(field);
             return (String) f.get(instance);
@@ -200,42 +241,21 @@
         // Returns an empty list when the class cannot be loaded or instantiated. A field that
         // cannot be read is skipped, and the rest are still collected.
         List<String> stringList = new ArrayList<String>();
-        Class c;
-        Object instance = null;
-        try {
-            c = Class.forName(className);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("Utility", "ClassNotFoundException : " + className + " : " + e.getMessage());
+        ReflectionTarget target = resolveTarget(className, isStatic);
+        if (target == null) {
             return stringList;
         }
 
-        if (isStatic == false) {
-            try {
-                instance = c.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e("Utility", "An error occurred in instantiating new class instance. : " + e.getMessage());
-                return stringList;
-            }
-        }
-
-
         // getFields lists public fields, including inherited ones. Null values are skipped and
-        // duplicates are kept.
-        Field[] fields = c.getFields();
+        // duplicates are kept. Each field is read by name, so a hidden field gives the value of
+        // the field that hides it.
+        Field[] fields = target.clazz.getFields();
 
         for (Field f : fields) {
             if (f.getType() == String.class) {
-                try {
-                    Field field = c.getField(f.getName());
-                    String stringValue = (String) field.get(instance);
-                    if (stringValue != null) {
-                        stringList.add(stringValue);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e("Utility", "An error occurred casting field to String. : " + e.getMessage());
+                String stringValue = readStringField(target.clazz, target.instance, f.getName());
+                if (stringValue != null) {
+                    stringList.add(stringValue);
                 }
             }
         }
